When a legacy workout is migrated, its start, pause, resume and stop events get poor positions. If two or more events precede the first recorded position, they end up with empty coordinates although the workout has a track. A resume after a pause is put where the pause was, even if the runner had moved on. Events should be placed by their time between the recorded positions around them, or at the nearest end of the track when they fall outside it. Workouts without any recorded position should leave their events without coordinates. Recorded positions and the timeline's order must stay as they are.

The loop after the sort visits every entry whose type is not "run" and copies latitude and longitude from one neighbour. For index 0 in a list longer than one, that neighbour is the entry at index 1. For any later index it is the entry just before. The loop never asks whether the neighbour is a real position or another event, and that is the root of both problems.

The first problem shows at the start of a workout. Suppose a start event at 1000, a pause at 2000 and a location at 3000 with latitude 47.5 and longitude 19.0. At index 0 the loop reads the pause, which has no coordinates yet, so getAsDouble returns null and null is stored in the start event. At index 1 it reads the start event and copies those nulls onward. Both events finish with null coordinates although a usable position stands right behind them.

The second problem is subtler, because the result looks valid. Take a location at 10000 with 47.50 and 19.00, a pause at 20000, a resume at 100000 and a location at 110000 with 47.60 and 19.20. The pause copies the first location and the resume copies the pause, so both land at 47.50 and 19.00. The next real position is ten seconds after the resume and ninety after the pause, yet it has no influence at all.

The smallest repair would be to skip over events when looking for a neighbour, so that each event takes the last real position before it, or the first one after it. That cures the nulls but leaves the resume at the place of the pause. Choosing whichever real position is closer in time would be better, but it makes an event jump from one end of a gap to the other at the midpoint. Since both ends and all timestamps are already in the timeline, I prefer linear interpolation by time.

With that rule the second example gives the pause a fraction of 0.1, hence about 47.51 and 19.02, and the resume a fraction of 0.9, hence about 47.59 and 19.18. In the first example there is no position before the events, so both take the first one after them, 47.5 and 19.0. Events after the last position keep taking that last position, which is what a trailing stop already receives today through the chain of copies.

I work on the merged, sorted list rather than on locations and events separately. The order is already established there by the comparator on timestamp, and one forward pass is enough: remember the last location, find the next one when an event turns up, then place the whole run of events between the two. Each entry is looked at a small, fixed number of times, so a long track with many events stays linear.

The division by the time span needs care. An event sits between two locations only if the later location has a strictly greater timestamp, because the sort is stable and locations are added first, so on a tie the location precedes the event. The span is therefore always above zero and needs no separate guard. The same tie rule means that an event sharing its timestamp with a location gets a fraction of 0 and exactly that location's coordinates. Because placement now leans on the ordering, I want the comment at the sort to say so.

Longitude cannot be treated as a plain number everywhere. Between 179.9 and -179.9 a naive interpolation would pass through 0 and put the event on the other side of the globe. I take the shorter way round by correcting a difference beyond 180 degrees by 360, and I bring the result back into range afterwards. With a fraction of 0.75 on that pair the event lands at about -179.95. Latitude has no such wrap and stays a straight interpolation.

If a workout has events but no location at all, there is nothing to place them by. Today a lone event is left without the latitude and longitude keys, while several events get the keys with null values. Leaving the keys out in both cases is more consistent, and getAsDouble returns null either way. UserMigrator walks over the points that buildTimeline returns; if it inserts them as they are, an absent key means the column default, which is probably null too, but the schema should be checked for that.

Telling locations from events keeps resting on the "run" tag. It is now written in one method and tested in another, so a shared constant keeps the two in step, while its value stays the same. Events with an unknown code remain events because they do not carry that tag, and they are placed like the others. The header comment also has to change, since it says that an event gets its coordinates from a neighbouring entry.

The interpolated point is an estimate. If the first fix after a resume arrives late, the resume falls somewhere along the straight line between the two fixes rather than at the true spot. That still follows the recorded data more closely than repeating the pause's position, and it never touches the recorded points themselves, because only entries that fail the location check are written to.

A test should pin down both examples above, comparing interpolated values with a small tolerance. It should also cover an event with the same timestamp as a location, a stop after the last location, a pair of positions across the 180 degree meridian, and a workout with events only, where neither coordinate key is present. One more check should confirm that the locations keep their own coordinates and that the order by timestamp is the same as before.

@@ -2,7 +2,8 @@
  * Builds the location timeline of one legacy workout by merging its recorded positions with its
  * start, pause, resume and stop events. Both lists are read by the workout's legacy row id and
  * tagged with the new session key. They are then sorted together by timestamp, and each event is
- * given coordinates from a neighbouring entry, since event rows carry no position of their own.
+ * given coordinates worked out by time from the recorded positions around it, since event rows
+ * carry no position of their own.
  */
 package hu.meldalio.futotars.collection.migration;
 
@@ -16,31 +17,21 @@
 import java.util.List;
 
 public class TimelineMapper {
+    private static final String TYPE_RUN = "run";
+
     public List<ContentValues> buildTimeline(SQLiteDatabase database, long rowId, long finishKey) {
         List<ContentValues> points = new ArrayList<>();
         points.addAll(loadLocations(database, rowId, finishKey));
         points.addAll(loadSessionEvents(database, rowId, finishKey));
         // Collections.sort is stable, so when a location and an event share a timestamp, the
-        // location stays first, as it was added first.
+        // location stays first, as it was added first. placeEvents relies on this order.
         Collections.sort(points, new Comparator<ContentValues>() {
             @Override
             public int compare(ContentValues pointA, ContentValues pointB) {
                 return pointA.getAsLong("timestamp").compareTo(pointB.getAsLong("timestamp"));
             }
         });
-        for (int i = 0; i < points.size(); i++) {
-            ContentValues current = points.get(i);
-            // Anything not tagged run, including an event with an unknown code, is treated as an
-            // event.
-            if (!current.getAsString("type").equals("run")) {
-                // events take the position of a neighbouring entry
-                ContentValues previous = (i == 0) && points.size() > 1 ? points.get(i + 1) : (i > 0 ? points.get(i - 1) : null);
-                if (previous != null) {
-                    current.put("latitude", previous.getAsDouble("latitude"));
-                    current.put("longitude", previous.getAsDouble("longitude"));
-                }
-            }
-        }
+        placeEvents(points);
         return points;
     }
 
@@ -77,6 +68,67 @@
         return events;
     }
 
+    /**
+     * Gives coordinates to every event of the sorted timeline. Consecutive events share the same
+     * surrounding locations, so they are placed together.
+     */
+    private void placeEvents(List<ContentValues> points) {
+        ContentValues before = null;
+        int i = 0;
+        while (i < points.size()) {
+            if (isLocation(points.get(i))) {
+                before = points.get(i);
+                i++;
+                continue;
+            }
+            int next = i + 1;
+            while (next < points.size() && !isLocation(points.get(next))) {
+                next++;
+            }
+            ContentValues after = next < points.size() ? points.get(next) : null;
+            for (; i < next; i++) {
+                placeEvent(points.get(i), before, after);
+            }
+        }
+    }
+
+    // Anything not tagged run, including an event with an unknown code, is treated as an event.
+    private boolean isLocation(ContentValues point) {
+        return TYPE_RUN.equals(point.getAsString("type"));
+    }
+
+    /**
+     * Outside the track the event takes the nearest end of it. Without any location the event
+     * stays without coordinates.
+     */
+    private void placeEvent(ContentValues event, ContentValues before, ContentValues after) {
+        if (before != null && after != null) {
+            // A location precedes events of the same timestamp, so after is always later than before.
+            long startTime = before.getAsLong("timestamp");
+            long span = after.getAsLong("timestamp") - startTime;
+            double fraction = (double) (event.getAsLong("timestamp") - startTime) / span;
+            double latitude = before.getAsDouble("latitude");
+            event.put("latitude", latitude + (after.getAsDouble("latitude") - latitude) * fraction);
+            event.put("longitude", longitudeBetween(before.getAsDouble("longitude"), after.getAsDouble("longitude"), fraction));
+        } else if (before != null || after != null) {
+            ContentValues nearest = before != null ? before : after;
+            event.put("latitude", nearest.getAsDouble("latitude"));
+            event.put("longitude", nearest.getAsDouble("longitude"));
+        }
+    }
+
+    private double longitudeBetween(double start, double end, double fraction) {
+        // take the shorter way round when the track crosses the 180 degree meridian
+        return wrapLongitude(start + wrapLongitude(end - start) * fraction);
+    }
+
+    private double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        return degrees < -180 ? degrees + 360 : degrees;
+    }
+
     private ContentValues locationValues(Cursor cursor, long trainingSessionId) {
         ContentValues locationValues = new ContentValues();
         locationValues.put("training_session_id", trainingSessionId);
@@ -84,7 +136,7 @@
         locationValues.put("latitude", cursor.getDouble(cursor.getColumnIndex("latitude")));
         locationValues.put("longitude", cursor.getDouble(cursor.getColumnIndex("longitude")));
         // The run tag marks real positions, the only entries that keep their own coordinates.
-        locationValues.put("type", "run");
+        locationValues.put("type", TYPE_RUN);
         locationValues.put("updated", System.currentTimeMillis());
         return locationValues;
     }
